Leaving a short-form screen does not give the host activity its window back. The base fragment locks the activity to portrait and lays content out behind the system bars, but tearing down its view undoes neither, so whatever the host shows next stays portrait and slides under the bars. Once the last short-form view in an activity is gone, the host should have its own orientation and system bar setup again, also when the activity was recreated in between. A host that already draws behind the bars needs a way to stay that way.

The class comment describes a symmetric lifecycle, and for the receiver, the media session and the snack manager that holds. The window is the exception. onResume locks portrait orientation, and onViewCreated adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then, on API 30 and later, calls setDecorFitsSystemWindows(false). These are settings of the activity, not of the fragment's view. In onDestroyView, pageCache.clear() is followed directly by super.onDestroyView(), and the class comment lists no step that puts the window back.

That goes unnoticed when the activity exists only for this screen, because the window dies with it. It matters when the fragment is one destination among several in a longer-lived activity. The next destination then inherits a portrait lock it never asked for and content that runs under the status bar.

Take a host whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the fragment resumes, the value becomes SCREEN_ORIENTATION_PORTRAIT, which is 1, and after the fragment is removed it is still 1. With the change, -1 is captured in onViewCreated before onResume runs, and releaseHostWindow writes -1 back from onDestroyView. If the device is lying in landscape at that moment, the host may rotate and be recreated, which is exactly what its own request implies.

The simplest fix would be a few private fields per fragment, filled in onViewCreated and written back in onDestroyView. I reject that because two short-form views can overlap in one activity, for example while one fragment replaces another with an animation, or inside a pager. The second fragment would capture portrait as if it were the host's choice, and the first would then reset the window while the second is on screen. So the captured state belongs to the activity: the first view captures it, every view counts itself in holders, and only the last one to leave restores it.

I keep that state in a WeakHashMap keyed by Activity. HostWindowState stores only an integer orientation, an integer flag set, two booleans and the integer holders count, so the value never refers back to its key and cannot keep an activity alive. The entry is removed explicitly when holders reaches 0, so the weak key is only a safety net. Fragment view callbacks run on the main thread, so the counter needs no locking.

Restoring in onPause is the other obvious candidate, since the lock is taken in onResume. But onPause also runs when a dialog activity covers the screen or the user switches focus in multi-window mode, and the short-form screen would rotate behind whatever is in front of it. Tying the restore to the view's destruction matches the point where the short-form content really goes away.

Recreation needs separate care. When an activity is relaunched for a configuration change, such as a switch to dark mode, the system keeps the orientation that was last requested, so the new instance would read 1 and treat it as the host's value. I therefore store the captured orientation in onSaveInstanceState and prefer it over activity.requestedOrientation when the saved state contains it. For the host above, the saved state carries -1 across the relaunch, and the final teardown still yields -1. Only the orientation has to travel this way, because the new instance gets a fresh window whose flags can be read directly.

For the same reason, releaseHostWindow restores nothing while isChangingConfigurations is true. Asking for the host's orientation halfway through a relaunch could trigger a second rotation for a screen that is about to come back. I also skip the restore when isFinishing is true, since the window is leaving anyway and a rotation during the exit animation would only be visible noise. The holder is still released in both cases, so the map stays accurate.

The orientation is written back only if the activity still requests portrait. A host may already work around today's behaviour by requesting its own orientation just before it removes the fragment. If it asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, the check sees 6 instead of 1 and leaves that request alone. An unconditional write would overrule the host with the older captured value.

The system bars split by API level, as they already do in onViewCreated. Before API 30 the decorView's systemUiVisibility can be read, so a host that had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, gets 8192 back. From API 30 on, Window has a public setter for decor fitting but no public getter, so the previous value cannot be captured. I assume the platform default, where the decor fits the system windows, and give subclasses an open property, hostDrawsBehindSystemBars, to say otherwise. It defaults to false, so existing subclasses compile without a change.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS gets the same treatment. Most current themes set it already, so clearing it blindly would turn off coloured bars for the host. I record whether it was present at capture time and clear it only if the fragment was the one that introduced it. The insets listener needs no work, because it sits on the fragment's own root view and disappears with it.

For callers, little moves. ShortFormFragment overrides onDestroyView, onResume and onViewCreated and calls super in each, so it takes part without any change. A host that relied on the short-form layout remaining after the fragment left will notice the difference, and that is the point of the work. It still has to be checked whether some host draws edge to edge on its own, because its short-form subclass should then override the property.

Tests should pin the orientation first: start from -1, show the fragment, remove it, and expect -1. A second case should recreate the activity in between and expect the same result. A third should keep two fragments alive, destroy one and expect portrait to hold, then destroy the other and expect -1. I would also cover a host that requests 6 before removal and keeps 6, and on a version before API 30, a systemUiVisibility of 8192 that returns intact.

@@ -4,10 +4,13 @@
  * audio-becoming-noisy, lays content out behind the system bars, and feeds three EventBus streams
  * into abstract handlers that subclasses implement. onResume locks portrait orientation and stamps
  * the usage timer, and onPause pauses that timer. onDestroyView unregisters the receiver,
- * deactivates and releases the media session, and clears the snack manager before calling super.
+ * deactivates and releases the media session, clears the snack manager, and gives the host activity
+ * its own orientation and system bar setup back once no other short-form view in that activity
+ * needs them, before calling super.
  */
 package com.kakao.tv.shortform.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
@@ -36,6 +39,7 @@
 import com.kakao.tv.shortform.event.StateEvent
 import com.kakao.tv.shortform.event.SubscribeEvent
 import com.kakao.tv.shortform.event.ViewEvent
+import java.util.WeakHashMap
 
 abstract class BaseShortFormFragment<BINDING : ViewBinding> : BaseFragment<BINDING>() {
     val playerViewModel: ShortFormPlayerViewModel by viewModels()
@@ -57,6 +61,19 @@
 
     internal val pageCache: SnackManager get() = pageCacheLazy.value
 
+    /**
+     * Whether the host activity lays its own content out behind the system bars. The platform has
+     * no getter for this on API 30 and later, so a subclass shown in such a host overrides it to
+     * keep that layout after the short-form view is gone.
+     */
+    protected open val hostDrawsBehindSystemBars: Boolean get() = false
+
+    /**
+     * The host's window setup from before the first short-form view changed it. Non-null only while
+     * this fragment has a view.
+     */
+    private var hostWindowState: HostWindowState? = null
+
     override fun logWindowFocusChanged(hasFocus: Boolean) { L.log("[SHORTS] BaseFragment::onWindowFocusChanged::hasFocus$hasFocus") }
     internal fun createOverlay(textResId: Int, priority: Priority) = ShortFormSnackBar(viewLifecycleOwner, binding.root, textResId, null, priority)
 
@@ -74,6 +91,8 @@
         ShortFormSession.release()
 
         pageCache.clear()
+
+        activity?.let { releaseHostWindow(it) }
 
         super.onDestroyView()
     }
@@ -112,12 +131,15 @@
             )
         }
 
+        // Has to run before the window changes below and before onResume locks the orientation
+        activity?.let { holdHostWindow(it, savedInstanceState) }
+
         activity?.window?.let { window ->
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             // On API 30 and later, the pass-through listener returns the insets unchanged and
             // replaces the root's default inset handling. Older versions use the layout-fullscreen
-            // flag instead.
+            // flag instead. HostWindowState.restore undoes the window part of both.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window.setDecorFitsSystemWindows(false)
                 binding.root.setOnApplyWindowInsetsListener { _, insets -> insets }
@@ -133,4 +155,76 @@
         // launchOnStarted.
         launchOnLifecycle({ EventBus.subscribe<StateEvent>().collect { onStateEvent(it) } }, viewLifecycleOwner, Lifecycle.State.CREATED)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity still reports the portrait lock as its requested orientation, so the
+        // host's own value travels with the saved state.
+        hostWindowState?.let { outState.putInt(KEY_HOST_ORIENTATION, it.orientation) }
+    }
+
+    private fun holdHostWindow(activity: Activity, savedInstanceState: Bundle?) {
+        val state = hostWindowStates.getOrPut(activity) {
+            val window = activity.window
+            val savedOrientation = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_HOST_ORIENTATION) }
+                ?.getInt(KEY_HOST_ORIENTATION)
+            HostWindowState(
+                orientation = savedOrientation ?: activity.requestedOrientation,
+                systemUiVisibility = window.decorView.systemUiVisibility,
+                drawsBarBackgrounds = (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0,
+                drawsBehindBars = hostDrawsBehindSystemBars
+            )
+        }
+        state.holders++
+        hostWindowState = state
+    }
+
+    private fun releaseHostWindow(activity: Activity) {
+        val state = hostWindowState ?: return
+        hostWindowState = null
+        state.holders--
+        if (state.holders > 0) return
+
+        hostWindowStates.remove(activity)
+        // The window goes away with the activity in both cases, and a new orientation request
+        // would only cause a needless rotation.
+        if (activity.isFinishing || activity.isChangingConfigurations) return
+        state.restore(activity)
+    }
+
+    /**
+     * Shared by all short-form views of one activity; holders counts the views that are alive.
+     */
+    private class HostWindowState(
+        val orientation: Int,
+        val systemUiVisibility: Int,
+        val drawsBarBackgrounds: Boolean,
+        val drawsBehindBars: Boolean
+    ) {
+        var holders = 0
+
+        fun restore(activity: Activity) {
+            // Any other value was requested by the host in the meantime and stays
+            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                activity.requestedOrientation = orientation
+            }
+
+            val window = activity.window
+            if (!drawsBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.setDecorFitsSystemWindows(!drawsBehindBars)
+            } else {
+                window.decorView.systemUiVisibility = systemUiVisibility
+            }
+        }
+    }
+
+    private companion object {
+        private const val KEY_HOST_ORIENTATION = "short_form_host_orientation"
+
+        private val hostWindowStates = WeakHashMap<Activity, HostWindowState>()
+    }
 }
